Hosts that open a modal built on BaseModalDialogFragment cannot reliably tell how it ended. The dismiss listener fires the same way whether the user backed out or the modal closed for another reason. When the fragment manager refuses to show the modal, nothing is reported at all, so a flow waiting on it simply stalls. Let a host register once and be told whether the modal was cancelled, closed otherwise, or never shown. Existing cancel and dismiss listeners must behave as before, a refused show must still not throw, and hosts that register nothing should notice no difference.

The base class deals with three endings of a modal, and a host can only observe them unevenly. A cancel goes through onCancel, every close goes through onDismiss, and a refused presentation ends in an empty catch block inside show. A host that wants to continue a flow after the modal has to know which of these happened, and at present it can learn only that a close took place.

The refused case is the worst of the three. show wraps super.show in a try block and catches IllegalStateException, and the comment there admits that the caller gets no signal. Because the method returns nothing and the exception is swallowed, a host that has set a dismiss listener and then called show waits for a callback that has no reason to arrive. Swallowing the exception is sensible, since a late show after the state is saved should not crash the app, but the silence that goes with it is not.

The cancel case is subtler. When the user presses back, the platform delivers a cancel and then a dismiss. onCancel passes the event to cancelListener if there is one, but that field starts as null and the setter for the dismiss listener has no counterpart for it next to it. onDismiss then calls dismissListener with just the dialog, which carries no hint about the cancel that preceded it. So a back press and a programmatic close look identical to whoever holds the dismiss listener.

The obvious small step is a setter for cancelListener plus a separate callback for a refused show. I decide against it because the host would then have to correlate up to three callbacks: a cancel is followed by a dismiss, so code handling both has to remember the first while processing the second. That bookkeeping belongs in the base class, which sees both events. One listener receiving one value per ending is easier to use correctly, and the three cases fit an enum: CANCELLED, DISMISSED and NOT_SHOWN.

Another route is to make show return a boolean or rethrow the exception. The return type is fixed by the method it overrides, and rethrowing would break every caller that relies on a late show being harmless. Reporting through a listener leaves the signature and the quiet behaviour alone. It also suits the callers I know of: NotificationOptInDialogFragment has its own show that takes an onDismiss callback, so acting when a modal ends is already a pattern in the program.

To tell the two closes apart I keep a private boolean, cancelled. onCancel sets it before it calls cancelListener, and the position matters: a cancel listener could itself dismiss the modal, which may run onDismiss straight away, and the flag has to be set by then. onDismiss turns the flag into an outcome, clears it, and only then reports. Clearing first means that a host which presents the same instance again from inside the callback does not carry an old cancel into the next round.

Take a back press with a dismiss listener set. Under the present lines onCancel finds cancelListener null and does nothing more, then onDismiss calls dismissListener.onDismiss(dialog), and that is all the host learns. Under the new lines the same sequence sets cancelled to true, calls the dismiss listener exactly as before, and then hands CANCELLED to the outcome listener. If the modal is instead closed by a dismiss call, onCancel does not run, cancelled is still false, and the host receives DISMISSED.

Now take a show call made after the manager has saved its state. Today super.show throws IllegalStateException, the catch block discards it, and show returns as though all went well. With the change the exception is still caught and show still returns normally, but the outcome listener receives NOT_SHOWN before it does. The report sits in the catch block and not in the try, so an IllegalStateException raised by the host's own callback is not mistaken for a second refusal and swallowed.

There are limits worth stating. NOT_SHOWN covers only a refusal thrown during the show call itself; a failure that surfaces later, when the manager executes the transaction, does not pass through this catch. The callback for a refusal also runs synchronously, so a host that immediately calls show again from it would probably be refused again and loop. I put that warning on the listener's documentation, because it is the natural mistake to make.

DISMISSED deliberately means any close that was not a cancel. The fragment library also calls onDismiss when the dialog is torn down along with its host, so such a teardown is reported as DISMISSED, which matches when dismissListener fires today. I do not try to separate it, because that would make the two listeners disagree about whether a close took place. The enum documentation says so plainly.

Subclasses need a little care. Reporting lives in the base onCancel and onDismiss, so an override that skips the super call would lose the outcome just as it already loses the listener calls. WorkerSafetyDialog does call super.onDismiss, while the override in NotificationOptInDialogFragment still has to be checked before anyone relies on the new listener there. The type names carry the word Modal so that they are unlikely to clash with something a subclass declares. With no outcome listener set, the helper does nothing, so current hosts see the same behaviour.

A test should pin down the mapping and the count. Calling onCancel and then onDismiss must yield exactly one CANCELLED, and a following onDismiss without a cancel must yield DISMISSED, which proves that the flag is cleared. A show against a manager whose state is saved must not throw and must yield exactly one NOT_SHOWN. It is also worth asserting that the dismiss listener still runs once per close and ahead of the outcome, and that every path works with no outcome listener registered.

@@ -21,11 +21,48 @@
 
 /**
  * Full-screen modal dialog base with a white background, a no-title window and optional host
- * callbacks.
+ * callbacks. A host can also ask to be told how the modal ended, see {@link ModalOutcome}.
  */
 public abstract class BaseModalDialogFragment extends DialogFragment {
+    /**
+     * How one attempt to present the modal ended.
+     */
+    public enum ModalOutcome {
+        /**
+         * The dialog was cancelled, for example with the back button.
+         */
+        CANCELLED,
+        /**
+         * The dialog closed without a cancel, including when it is torn down with its host.
+         */
+        DISMISSED,
+        /**
+         * The fragment manager refused to show the dialog.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Listener told how the modal ended.
+     */
+    public interface OnModalOutcomeListener {
+        /**
+         * Called once for each ending. For {@link ModalOutcome#NOT_SHOWN} it runs inside the show
+         * call, so do not show the modal again directly from here.
+         *
+         * @param outcome how the modal ended.
+         */
+        void onModalOutcome(@NonNull ModalOutcome outcome);
+    }
+
     private DialogInterface.OnCancelListener cancelListener = null;
     private DialogInterface.OnDismissListener dismissListener = null;
+    private OnModalOutcomeListener outcomeListener = null;
+
+    /**
+     * True from a cancel until the dismiss that follows it.
+     */
+    private boolean cancelled = false;
 
     private PageInfo modalState = new PageInfo();
     private final AuthViewModel authViewModel = new AuthViewModel();
@@ -57,6 +94,17 @@
     }
 
     /**
+     * Report how the modal ended, if a listener is set.
+     *
+     * @param outcome outcome to report.
+     */
+    private void reportOutcome(ModalOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onModalOutcome(outcome);
+        }
+    }
+
+    /**
      * Get  Modal theme.
      *
      * @return theme id.
@@ -93,6 +141,16 @@
      */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Assign the listener told whether the modal was cancelled, dismissed or never shown. Set it
+     * before calling show to learn of a refused show as well.
+     *
+     * @param outcomeListener listener, or null to clear it.
+     */
+    public void setModalOutcomeListener(@Nullable OnModalOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -135,6 +193,8 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // Set before the listener runs, since the listener may dismiss the modal itself.
+        cancelled = true;
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
@@ -184,6 +244,10 @@
         if (this.dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+        // The flag is cleared before reporting, so a modal shown again starts without it.
+        ModalOutcome outcome = cancelled ? ModalOutcome.CANCELLED : ModalOutcome.DISMISSED;
+        cancelled = false;
+        reportOutcome(outcome);
     }
 
     /**
@@ -210,9 +274,11 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
             // If the manager throws IllegalStateException, for example after its state is saved,
-            // the dialog is not shown and the caller gets no signal.
+            // the dialog is not shown. The exception stops here and only the outcome listener is
+            // told.
             super.show(manager, tag);
         } catch (IllegalStateException ignored) {
+            reportOutcome(ModalOutcome.NOT_SHOWN);
         }
     }
 }
